The uploaded file part always declares a content type guessed from the file name, and a name the guess does not recognise goes out as "null". Let callers state the type themselves so servers that check it can accept such files; uploads that state nothing should behave as today.

The part header takes its Content-Type straight from URLConnection.guessContentTypeFromName(mFileName). That call only looks at the name, and it returns null when it does not know the extension. StringBuilder turns a null string into the four letters "null", so the part then claims a type that does not exist. Even when the guess succeeds, a caller who knows better has no way to say so.

I want an optional value that the caller supplies, held in a field next to mFileName and set through a setter beside setListener. That matches how the listener is already supplied, and it leaves existing construction of the tasker alone. I considered replacing a null guess with a generic binary type, but that would alter what servers receive from callers who asked for nothing, and it still would not let anyone state the real type. So null in the new field means "guess as before", including the literal "null" for unknown names. The setter's comment should say so, because that is the case where a caller most needs it.

Take a file called data.xyz, assuming the platform has no mapping for that extension. Today the line reads "Content-Type: null". With the type set to "application/json" it reads "Content-Type: application/json", and with nothing set it still reads "Content-Type: null". For photo.jpg the guess is image/jpeg; that stays the result unless the caller sets something else, in which case the caller's value wins.

The header text is built in full before it is encoded to bytes for Content-Length, so a longer or shorter type should be counted correctly without further work. The value is read while the header is being built, so it has to be set before run, and setting it later has no effect on that upload. A test should pin the part header for three cases: a type set, none set with a known extension, and a type set and then cleared with null, which should return to the guess.

@@ -41,6 +41,10 @@
      */
     private long progress;
     private String mFileName;
+    /**
+     * Content-Type of the file part, or null to guess it from the file name.
+     */
+    private String mContentType;
     
     /**
      * Must be set through setListener before run, since every posted callback calls it directly.
@@ -71,7 +75,9 @@
             sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
                     .append(mFileName).append("\"\r\n");
             sb.append("Content-Type: ")
-                    .append(URLConnection.guessContentTypeFromName(mFileName))
+                    .append(mContentType != null
+                            ? mContentType
+                            : URLConnection.guessContentTypeFromName(mFileName))
                     .append("\r\n");
             sb.append("\r\n");
             // Encoded to bytes first so Content-Length counts bytes, not characters.
@@ -191,6 +197,15 @@
     }
     
     /**
+     * Sets the Content-Type declared for the file part. Call it before run. Without it the type is
+     * guessed from the file name, and a name with an unknown extension is sent as "null".
+     * @param contentType for example "application/json", or null to go back to guessing
+     */
+    public void setContentType(String contentType) {
+        this.mContentType = contentType;
+    }
+    
+    /**
      * 上传监听器
      */
     public interface OnUploadListener {
